When the MD2 build step goes wrong, it often fails with errors that do not say why. A missing module argument, a grammar without the expected option or terminal rules, a malformed token file, an unterminated or escaped string literal in parser code, or a file that cannot be deleted or moved all end in index exceptions, confusing later failures or silently stale output. When a kept parser method differs, only its name is printed. Every such failure should stop the build with a message that names the file, token or method and where it departs.

This build step does a lot of text surgery on generated files, and most of it assumes the text looks as expected. When the text does not, the step either dies with a bare runtime exception far from the cause or carries on and fails later for a reason that is hard to trace back. The step's own job is to produce the content assist parser with fixed token types and to prove that the kept slices match the generated ones. Its error messages are the only thing a maintainer sees when the grammar changes, so they should point at the cause.

The first gap is at the entry point. `main` reads `args[0]` directly. A missing argument gives an ArrayIndexOutOfBoundsException. A wrong directory gets as far as the Xtext workflow, which then fails to load a grammar URI. I check the argument count and that `GRAMMAR` is a regular file under the module, and throw IllegalArgumentExceptions, the one for the count with the usage line. Nothing changes for a correct call.

In `fixTokenTypes` two edits to the grammar text are unchecked. `replaceFirst("backtrack=true;", ...)` does nothing if the options block is written differently. The grammar then does not import the vocabulary, ANTLR assigns its natural numbers, and the only symptom is that every kept method later differs. `text.indexOf("\nRULE_")` returns -1 if no terminal rule starts a line. Then `terminals + 1` is 0 and the keyword rules end up at the very top of the grammar, ahead of the grammar header, which gives an obscure ANTLR syntax error. I check both before editing and throw IllegalStateExceptions. The surrounding catch already wraps them in "Cannot fix the token types of ..." with the cause, so the two new texts only have to name what is missing.

The token file is read in `joinKeptSlices` by taking `lastIndexOf('=')` and parsing the rest. A blank line or a line without '=' gives `substring(0, -1)` and a StringIndexOutOfBoundsException, and a non-numeric tail gives a NumberFormatException. In both cases the message does not mention the file. I skip blank lines, require a non-empty name and a digit-only type, and otherwise report the file path, the line number and the line itself.

A further check belongs here, and it fits this file's job closely. The whole point of `fixTokenTypes` is that `InternalMD2.tokens` ends up with the numbers in `FIXED_TOKEN_TYPES`. Today nothing verifies that. If ANTLR did not honour the vocabulary, the comparison of methods still substitutes names by the generated numbers. The kept slices use literals, so the build would report every method of both slices as different, with no hint that the token numbering is the cause. I compare every fixed entry against the parsed map and list the ones that differ, for example "'goto' is 17, not 232". The list is sorted because `Map.ofEntries` has no stable order. A token that is missing shows as "is null", which is still clear.

Locating a slice has a misleading case. `end` is searched from `start + 1` even when `start` is -1, and the single condition `start < 0 || end < 0` reports "has no class" in both cases. If a slice were the last class carrying the `@SuppressWarnings("all")` marker, the message would claim the class is absent when only its end cannot be found. I split the two: the existing text stays for a missing start, and a separate message covers a missing end. The kept slice file is also read without a check, so a moved 002_antlr tree gives a NoSuchFileException deep in `Files.readString`. I check for it first and name the path.

The comparison of methods is the part maintainers meet most often, and its report is the weakest. A kept method that the generator no longer produces goes through `keptMethods.get(name).equals(null)`, which is false, so it is listed by its bare name exactly like a changed method. The generated-only case already carries a suffix. I give the kept-only case its own "(kept only)" suffix. For a real difference I append where the normalized codes first part: the index of the first differing character, and both codes from twenty characters before it, up to sixty characters. I considered printing the whole normalized bodies. Some of these methods are thousands of characters long once white space is removed, so an excerpt is the readable choice. The list is printed one entry per line instead of as a single bracketed list.

For an example, take a kept method whose normalized code is "a==b" while the generated one is "a==c". Today the build fails with "...generates: [InternalMD2Parser21.m]". With the change it says "...generates:" followed, on an indented new line, by "InternalMD2Parser21.m (differs at 3 of the normalized code: kept "a==b", generated "a==c")". The excerpt starts at 0 because the difference lies within the first twenty characters, so no leading ellipsis appears. Trailing ellipses show only when the code runs past the excerpt. If one code is a prefix of the other, the index is the shorter length and one excerpt ends early, possibly empty, which still shows the point of departure.

`closingQuote` has two faults that end in the same crash. It treats any quote preceded by a backslash as escaped, so the literal "\\" is not seen as closed. It then searches on, and if no later quote exists `indexOf` returns -1 and `charAt(-2)` throws StringIndexOutOfBoundsException. A genuinely unterminated literal ends the same way. I count the run of backslashes before a quote and treat it as escaped only when the count is odd, so "\\" closes at its second quote and "\"" still does not close at the escaped one. When no closing quote is found, I throw an IllegalStateException quoting up to sixty characters of the code from the opening quote. Both callers in `withoutGroupingParentheses` just take the returned index, so they need no change.

`moveTwins` walks `kept` without checking that it exists. The 002_antlr path is resolved relative to the module, so a different checkout layout gives a NoSuchFileException from `Files.walk` with no word about its role. I check it first and call it the kept sources. `Files.move` also throws FileAlreadyExistsException if two kept trees claim the same relative path, because the first move already filled the twin's target. I check the target first and report the generated file, the conflicting target and the kept file that triggered it.

`deleteTree` ignores the boolean from `File.delete`. A locked or read-only file under `target/xtext` survives, the generator writes around it, and a stale generated file could then be compiled or moved as a twin. I collect the paths that could not be deleted and throw an IOException naming the directory, how many entries remain and the first of them. A file that survives also keeps its parent directories, and those are counted too, which is accurate. Deletion still runs deepest first, as before.

None of this changes what a successful build produces. The same files are written, moved and deleted. All the new checks only fire where the present code either throws a less informative exception or goes on with wrong input. The messages whose text changes on an already failing path are the differences report and the one for a slice whose end cannot be found, and changing the differences report is the purpose of the task.

A test should pin down that a tokens file with a line like "RULE_ID" fails naming its line number. It should check that a vocabulary whose 'goto' is not 232 fails on the fixed types before any method comparison, and that `closingQuote` returns the right index for "\\" and throws for an unterminated literal. It should check that a kept-only method is labelled as such, and that `firstDifference` reports 3 for "a==b" against "a==c".

@@ -66,7 +66,13 @@
 			Map.entry("'identifier'", 263), Map.entry("'workflow'", 264), Map.entry("'startable'", 265));
 
 	public static void main(String[] args) throws IOException {
+		if (args.length != 1) {
+			throw new IllegalArgumentException("Usage: GenerateMD2.java <module dir>, but got " + args.length + " arguments");
+		}
 		File module = new File(args[0]).getCanonicalFile();
+		if (!Files.isRegularFile(module.toPath().resolve(GRAMMAR))) {
+			throw new IllegalArgumentException("The module dir " + module + " has no grammar " + GRAMMAR);
+		}
 		Path project = module.toPath().resolve("target/xtext");
 		Path out = project.resolve("src-gen");
 		deleteTree(project);
@@ -184,8 +190,14 @@
 			});
 			Files.writeString(grammarFile.resolveSibling(VOCABULARY + ".tokens"), vocabulary);
 			String text = Files.readString(grammarFile);
+			if (!text.contains("backtrack=true;")) {
+				throw new IllegalStateException("The grammar has no option backtrack=true; to import the token vocabulary after");
+			}
 			text = text.replaceFirst("backtrack=true;", "backtrack=true;\n\ttokenVocab=" + VOCABULARY + ";");
 			int terminals = text.indexOf("\nRULE_");
+			if (terminals < 0) {
+				throw new IllegalStateException("The grammar has no terminal rule RULE_ at a line start to add the keyword rules before");
+			}
 			text = text.substring(0, terminals + 1) + keywordRules + text.substring(terminals + 1);
 			Files.writeString(grammarFile, text);
 		} catch (Exception e) {
@@ -200,27 +212,57 @@
 	static void joinKeptSlices(Path generated, Path kept, Path twins) throws IOException {
 		Path parserFile = generated.resolve("InternalMD2Parser.java");
 		String parser = Files.readString(parserFile);
+		Path tokensFile = generated.resolve("InternalMD2.tokens");
 		Map<String, Integer> tokenTypes = new HashMap<>();
-		for (String line : Files.readAllLines(generated.resolve("InternalMD2.tokens"))) {
+		List<String> lines = Files.readAllLines(tokensFile);
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
+			if (line.isBlank()) {
+				continue;
+			}
 			int equals = line.lastIndexOf('=');
+			if (equals <= 0 || !line.substring(equals + 1).matches("\\d+")) {
+				throw new IllegalStateException(tokensFile + ":" + number + " is no <token>=<type> line: " + line);
+			}
 			tokenTypes.put(line.substring(0, equals), Integer.valueOf(line.substring(equals + 1)));
+		}
+		List<String> unfixed = new ArrayList<>();
+		FIXED_TOKEN_TYPES.forEach((token, type) -> {
+			if (!type.equals(tokenTypes.get(token))) {
+				unfixed.add(token + " is " + tokenTypes.get(token) + ", not " + type);
+			}
+		});
+		if (!unfixed.isEmpty()) {
+			unfixed.sort(null);
+			throw new IllegalStateException("The content assist grammar did not take the fixed token types from "
+					+ VOCABULARY + ".tokens: " + unfixed);
 		}
 		List<String> differences = new ArrayList<>();
 		Files.createDirectories(twins);
 		for (String slice : List.of("InternalMD2Parser21", "InternalMD2Parser22")) {
 			int start = parser.indexOf("@SuppressWarnings(\"all\")\nabstract class " + slice + " ");
+			if (start < 0) {
+				throw new IllegalStateException("The generated parser has no class " + slice);
+			}
 			int end = parser.indexOf("@SuppressWarnings(\"all\")\n", start + 1);
-			if (start < 0 || end < 0) {
-				throw new IllegalStateException("The generated parser has no class " + slice);
+			if (end < 0) {
+				throw new IllegalStateException("The generated parser has no class after " + slice + " to end it");
 			}
 			String generatedSlice = parser.substring(start, end);
 			parser = parser.substring(0, start) + parser.substring(end);
 			Files.writeString(twins.resolve(slice + ".java"), generatedSlice);
 			Map<String, String> generatedMethods = methods(generatedSlice, tokenTypes);
-			Map<String, String> keptMethods = methods(Files.readString(kept.resolve(slice + ".java")), tokenTypes);
+			Path keptSlice = kept.resolve(slice + ".java");
+			if (!Files.isRegularFile(keptSlice)) {
+				throw new IllegalStateException("The kept parser slice " + keptSlice + " is missing");
+			}
+			Map<String, String> keptMethods = methods(Files.readString(keptSlice), tokenTypes);
 			for (String name : keptMethods.keySet()) {
-				if (!keptMethods.get(name).equals(generatedMethods.get(name))) {
-					differences.add(slice + "." + name);
+				String generatedMethod = generatedMethods.get(name);
+				if (generatedMethod == null) {
+					differences.add(slice + "." + name + " (kept only)");
+				} else if (!keptMethods.get(name).equals(generatedMethod)) {
+					differences.add(slice + "." + name + " " + firstDifference(keptMethods.get(name), generatedMethod));
 				}
 			}
 			for (String name : generatedMethods.keySet()) {
@@ -230,7 +272,8 @@
 			}
 		}
 		if (!differences.isEmpty()) {
-			throw new IllegalStateException("The kept parser slices differ from what MD2.xtext generates: " + differences);
+			throw new IllegalStateException("The kept parser slices differ from what MD2.xtext generates:\n\t"
+					+ String.join("\n\t", differences));
 		}
 		Files.writeString(parserFile, parser);
 	}
@@ -311,19 +354,59 @@
 	/** The index of the quote that closes the string literal opening at the given index. */
 	static int closingQuote(StringBuilder text, int open) {
 		int close = text.indexOf("\"", open + 1);
-		while (text.charAt(close - 1) == '\\') {
+		while (close >= 0 && escaped(text, close)) {
 			close = text.indexOf("\"", close + 1);
 		}
+		if (close < 0) {
+			throw new IllegalStateException("Unterminated string literal in the parser code: "
+					+ text.substring(open, Math.min(text.length(), open + 60)));
+		}
 		return close;
+	}
+
+	/** Whether the quote at the given index follows an odd number of backslashes. */
+	static boolean escaped(StringBuilder text, int quote) {
+		int backslashes = 0;
+		while (quote - backslashes - 1 >= 0 && text.charAt(quote - backslashes - 1) == '\\') {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
+	/**
+	 * Where a kept method first departs from the generated one: the index in the normalized code
+	 * and both codes from a little before it.
+	 */
+	static String firstDifference(String kept, String generated) {
+		int at = 0;
+		while (at < kept.length() && at < generated.length() && kept.charAt(at) == generated.charAt(at)) {
+			at++;
+		}
+		int from = Math.max(0, at - 20);
+		return "(differs at " + at + " of the normalized code: kept " + excerpt(kept, from)
+				+ ", generated " + excerpt(generated, from) + ")";
+	}
+
+	/** Up to 60 characters of the code from the given index, quoted. */
+	static String excerpt(String code, int from) {
+		int to = Math.min(code.length(), from + 60);
+		return "\"" + (from > 0 ? "..." : "") + code.substring(from, to) + (to < code.length() ? "..." : "") + "\"";
 	}
 
 	/** Moves each generated file whose relative path a kept source file has out of the sources. */
 	static void moveTwins(Path kept, Path generated, Path twins) throws IOException {
+		if (!Files.isDirectory(kept)) {
+			throw new IllegalStateException("The kept sources " + kept + " are missing");
+		}
 		try (Stream<Path> files = Files.walk(kept)) {
 			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
 				Path twin = generated.resolve(kept.relativize(file));
 				if (Files.exists(twin)) {
 					Path target = twins.resolve(kept.relativize(file));
+					if (Files.exists(target)) {
+						throw new IllegalStateException("Cannot move the generated " + twin + " aside for the kept "
+								+ file + ": " + target + " is already taken");
+					}
 					Files.createDirectories(target.getParent());
 					Files.move(twin, target);
 				}
@@ -335,8 +418,17 @@
 		if (!Files.exists(dir)) {
 			return;
 		}
+		List<Path> undeleted = new ArrayList<>();
 		try (Stream<Path> files = Files.walk(dir)) {
-			files.sorted((a, b) -> b.compareTo(a)).forEach(path -> path.toFile().delete());
+			files.sorted((a, b) -> b.compareTo(a)).forEach(path -> {
+				if (!path.toFile().delete()) {
+					undeleted.add(path);
+				}
+			});
+		}
+		if (!undeleted.isEmpty()) {
+			throw new IOException("Cannot delete " + undeleted.size() + " entries of " + dir + ", the first being "
+					+ undeleted.get(0) + "; they would leave stale files in the build");
 		}
 	}
 }
